Tapping a duration in the single-song ranking starts or stops a recording on the shared audio engine, but only that row's wave animation shows it. The hosting screen cannot tell which song is playing or when it ends, so it cannot pause its own sound or show a now-playing hint. Offer an optional onPlayingChanged callback giving the current song, or null once playback ends. Screens that ignore it should behave as before.

Playback in this adapter is a private matter between one row and CAudioEngine. The click handler asks whether item.recordUrl is playing, then either stops the engine and the wave view, or plays the URL, attaches audioListener and starts the wave view. The three listener callbacks stop the wave view, and onError also shows a toast and releases the player. None of this reaches the host. The host could put its own listener on the engine, but the row calls setOnAudioListener on each start, which probably replaces it, and taking the slot back would cost the row its animation. The adapter is therefore the right place to report from.

I want one nullable function property next to type, not a new constructor parameter, because SingleSongRankFragment builds the adapter with a list and a type, and that call should stay as it is. The callback takes a SquareSongBean or null, so a single value says both what plays and that nothing does. Calling it directly from every branch would be simpler but risks duplicates: I infer that CAudioEngine.stop() probably fires onPlayStop, and the click handler would then report the same end again. Remembering the current song and notifying only when it changes removes that risk whichever way the engine behaves.

Take song A with recordUrl "a.mp3" and song B with "b.mp3". Today, tapping A, then B, then B again plays A, plays B and stops, and the host hears nothing. With the callback set, the same taps give A, B, null. I record B before calling play, so if the engine tells A's listener that A has stopped, that listener finds the current song is no longer its own and leaves it alone; the host gets no stray null between A and B. Reporting first also lets a screen silence its own sound before the recording starts.

Two other cases shape the details. If two rows share "a.mp3" and the second is tapped while the first plays, the handler takes the stop branch, so that branch must clear the current song unconditionally and not only when it matches the tapped row. On an error, null should go out after release(), otherwise a host that reacts by starting something on the shared engine would have it released straight away. The toast and the returned true stay.

One limit remains: if another screen takes over the engine's listener, a row may never hear its end, and the remembered song lingers until another tap changes it. The wave animation already depends on the same callbacks, so I accept that here. A test should pin down the A, B, null sequence, exactly one null after a manual stop even when onPlayStop also fires, one null after completion and after an error, the shared-URL case, and unchanged playback when no callback is set.

@@ -25,6 +25,24 @@
 
     //类型 0-动态排名;1-固定排名
     var type = type
+
+    // Called with the song a row is about to play, and with null once playback has ended.
+    var onPlayingChanged: ((SquareSongBean?) -> Unit)? = null
+
+    // The song last started from a row; the callback only hears real changes.
+    private var playingSong: SquareSongBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onPlayingChanged?.invoke(value)
+        }
+
+    // A row whose song was already replaced by another must not clear the newer one.
+    private fun clearPlaying(song: SquareSongBean) {
+        if (playingSong === song) {
+            playingSong = null
+        }
+    }
 
     init {
         mLayoutResId = R.layout.item_single_song_rank
@@ -78,6 +96,7 @@
 
             override fun onPlayComplete() {
                 waveView.stop()
+                clearPlaying(item)
             }
 
             override fun onError(what: Int, extra: Int): Boolean {
@@ -85,18 +104,25 @@
                 ToastUtils.showResource(R.string.playError)
                 //释放播放器
                 CAudioEngine.instance.release()
+                // Reported after the release, so the host may use the engine again at once.
+                clearPlaying(item)
                 return true
             }
 
             override fun onPlayStop() {
                 waveView.stop()
+                clearPlaying(item)
             }
         }
         durationView.setOnClickListener {
             if (CAudioEngine.instance.isPlaying(item.recordUrl)) {
                 CAudioEngine.instance.stop()
                 waveView.stop()
+                // Another row with the same URL may have started it, so clear whatever is set.
+                playingSong = null
             } else {
+                // Set before play, so the previous row's stop callback is not reported as an end.
+                playingSong = item
                 // The listener is attached right after play, so the end, stop and error callbacks
                 // for this URL reach this row's wave view.
                 CAudioEngine.instance.play(item.recordUrl)
